The technician picks in the assign dialog do not survive a recreation such as a screen rotation. Only the team and the session are saved, so both rows fall back to the session's current assistants, and a technician list that was open is gone together with the entry checked in it. Unsent picks should come back in both rows with the invite button matching them, and an open list should return with its checked entry once the technicians have loaded. The unassigned entry should read in the current language. A freshly opened dialog must still start from the session's assistants.

The dialog holds work the user has not sent yet, and today that work is thrown away when Android recreates the fragment. onSaveInstanceState puts only teamId and session into the bundle. When the view is built again, onViewCreated fills both rows from session.getAssistant1Id() and session.getAssistant2Id(), whether or not savedInstanceState is present. The session it reads is the one the dialog was opened with, so whatever the user picked in between is nowhere to be found.

The cause is where the picks live. Each row carries its technician id as the tag of its value view, with the name as the text. As far as I know, the platform does not save view tags with the view hierarchy, and the code here does nothing to make up for that. The same goes for the action field, which says which row an open choose list will write to: it is an ordinary field, so a new instance starts with ACTION_NONE and the list is closed.

Take a session with assistants 5 and 0, where the user has put technician 7 into the first row. The tags are 7 and 0, and since the invite button is enabled only while the ids differ from the session's, it is enabled. After a rotation the present lines set the tags to 5 and 0 again. That equals the session, so the button is disabled, and the user has to notice and pick again. With the new lines the bundle also carries techId1 as 7 and techId2 as 0, the rows get those ids back, and the button is enabled as before.

One alternative is to write each pick into the session object, since that is already saved. I reject it because the session is the baseline the invite button compares against. If it took over the picks, 7 and 0 would be compared with 7 and 0, and the button would stay disabled for a change that was never sent. The picks have to be stored beside the session and not inside it.

Another is to treat the checked entry of an open list as confirmed at the moment of saving. That is simpler, because the list would never have to be reopened. But onSaveInstanceState also runs when the app merely goes to the background, and I do not want it to change the rows. It would also drop the user out of a list they were still reading. So I save the row and the checked entry as they are and put the same screen back.

Reopening cannot happen straight from onViewCreated. The channel has to be there first, and it is requested only after the observers are attached. If the list opened earlier, the channel != null check would skip the technicians and only the unassigned entry would be bound. That is why the restored row goes into pendingAction and waits. The SUCCESS branch of onChannelResult stores the channel and then calls reopenTechnicianList, which does nothing when pendingAction is ACTION_NONE. An ordinary first load therefore opens no list.

For the second example, the second row holds 0, its list is open, and the user has checked technician 9 without confirming. Today nothing of this reaches the bundle. With the change chooseAction is 2 and checkedId is 9, while techId2 stays 0. When the channel arrives, the list opens for the second row. Its selectId first reads 0 from the tag and then becomes 9, so technician 9 is bound as the checked entry, provided that technician is still listed. The row itself keeps 0 until the user confirms.

The override sits inside showTechnicianList, next to the place where selectId is read, and the method keeps its signature. It applies only if the list being opened belongs to the remembered row and an entry had been checked. After that both pending fields are cleared, whichever row was opened. A later tap then starts from the row's own tag again, and a second SUCCESS cannot open the list once more.

The ERROR branch needs no change. If the load fails after a recreation, the rows become usable again and the remembered list simply stays pending. Should the user tap the same row, the override still applies; if they tap the other one, the old request is dropped. If the device rotates again before any list has opened, savePicks writes the pending values back, because it falls back to them when action is ACTION_NONE. Without that, two quick rotations would lose the open list.

Saving now reads the views, which it did not do before, so it has to cope with a view that is gone. A fragment can be asked to save its state after its view has been destroyed, and the parent class probably clears binding at that point. I therefore return early on a null binding and also when a tag has not been set. In that case the bundle has no pick keys, and the containsKey test in onViewCreated sends the rows to the session's assistants exactly as today.

Names need a little care. I save the text of each row, because the channel may not be loaded when the rows are filled, so the id alone cannot be turned into a name. The unassigned entry is the exception: its text is a translated label, and a language change is itself a reason for recreation. restoreRow therefore takes the label from resources whenever the id is 0. A row that shows the label because the email is empty but carries a non-zero id gets its saved text back.

The order in onViewCreated matters as well. The rows are restored before the observers are attached, so pendingAction is in place whenever the first channel result arrives. Both rows go through setTaggedValue just as the session values do, so the existing reaction of the invite button should follow without a separate call; I rely on that helper setting the tag before the text, which is still to be checked against the parent class.

For callers nothing moves. The list activity obtains the dialog from newInstance and hands it a listener through setCallback, and both keep their form. The bundle only gains keys beside teamId and session, so a state without them is still read correctly. The listener itself is not part of this work; it cannot go into a bundle and has to be set again by whoever owns the dialog.

A test should recreate the fragment with picks 7 and 0 against a session of 5 and 0 and expect tags 7 and 0 with the invite button enabled. A second should recreate it with the list open for the second row and 9 checked, deliver the channel, and expect the list open with 9 checked while the row's tag is still 0. Two more are worth having: recreating twice before the channel arrives, and a fresh dialog that shows the session's assistants and opens no list on SUCCESS.

@@ -5,7 +5,8 @@
  * for the unassigned entry. Tapping a row switches the shared layout into choose mode and lists
  * the active technicians from the channel that fetchChannel loaded earlier; confirming writes the
  * pick back to that row. The invite button is enabled only while the two ids differ from the
- * session's current assistants.
+ * session's current assistants. Picks that were not sent yet, and a choose list that is open, are
+ * kept in saved state and come back when the dialog is recreated.
  */
 package com.galsario.remote.dialog;
 
@@ -54,6 +55,22 @@
      * Which row the open choose list will write to; ACTION_NONE while the action rows are shown.
      */
     private int action = ACTION_NONE;
+
+    private static final String KEY_TECH_NAME_1 = "techName1";
+    private static final String KEY_TECH_ID_1 = "techId1";
+    private static final String KEY_TECH_NAME_2 = "techName2";
+    private static final String KEY_TECH_ID_2 = "techId2";
+    private static final String KEY_ACTION = "chooseAction";
+    private static final String KEY_CHECKED_ID = "checkedId";
+    /**
+     * Row whose choose list was open when the state was saved; the list opens again once the
+     * channel has loaded. ACTION_NONE when there is no list to reopen.
+     */
+    private int pendingAction = ACTION_NONE;
+    /**
+     * Technician id that was checked in that list, or null when nothing was checked.
+     */
+    private Integer pendingCheckedId;
 
     public static SupportSessionAssignDialog newInstance(int teamId, SupportSession session) {
         SupportSessionAssignDialog dialog = new SupportSessionAssignDialog();
@@ -148,6 +165,8 @@
                 setActionLoading(binding.llAction1, false);
                 setActionLoading(binding.llAction2, false);
                 channel = resource.data;
+                // Only now are the technicians known that a restored list has to show.
+                reopenTechnicianList();
                 break;
             case ERROR:
                 setActionLoading(binding.llAction1, false);
@@ -199,6 +218,13 @@
         // with id 7 the checked entry.
         int selectId = (int) (action == ACTION_ASSIGN_FIRST ?
                 binding.llAction1.value : binding.llAction2.value).getTag();
+        // A list restored from saved state starts from the entry that was checked in it, which can
+        // differ from the row's id because it was not confirmed yet.
+        if (action == pendingAction && pendingCheckedId != null) {
+            selectId = pendingCheckedId;
+        }
+        pendingAction = ACTION_NONE;
+        pendingCheckedId = null;
 
         bindTechnicianItem(binding.firstItem, getString(R.string.ss_tech_unassigned), 0, selectId);
         if (channel != null && channel.getTechnicians() != null) {
@@ -278,14 +304,20 @@
             }
         });
         binding.btConfirm.setOnClickListener(this::onInviteClick);
-        // An empty assistant email shows the unassigned label, while the row keeps the session's
-        // stored id as its tag.
-        String techName = TextUtils.isEmpty(session.getAssistant1Email()) ?
-                getString(R.string.ss_tech_unassigned) : session.getAssistant1Email();
-        setTaggedValue(binding.llAction1.value, techName, session.getAssistant1Id());
-        techName = TextUtils.isEmpty(session.getAssistant2Email()) ?
-                getString(R.string.ss_tech_unassigned) : session.getAssistant2Email();
-        setTaggedValue(binding.llAction2.value, techName, session.getAssistant2Id());
+        // Saved picks win over the session's assistants, which are the starting point of a newly
+        // opened dialog.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TECH_ID_1)) {
+            restorePicks(savedInstanceState);
+        } else {
+            // An empty assistant email shows the unassigned label, while the row keeps the
+            // session's stored id as its tag.
+            String techName = TextUtils.isEmpty(session.getAssistant1Email()) ?
+                    getString(R.string.ss_tech_unassigned) : session.getAssistant1Email();
+            setTaggedValue(binding.llAction1.value, techName, session.getAssistant1Id());
+            techName = TextUtils.isEmpty(session.getAssistant2Email()) ?
+                    getString(R.string.ss_tech_unassigned) : session.getAssistant2Email();
+            setTaggedValue(binding.llAction2.value, techName, session.getAssistant2Id());
+        }
         // The observers are attached before the channel request starts, and results reach them
         // while this fragment is started.
         viewModel.channelData.observe(this, this::onChannelResult);
@@ -298,6 +330,55 @@
         super.onSaveInstanceState(outState);
         outState.putInt("teamId", teamId);
         outState.putSerializable("session", session);
+        savePicks(outState);
+    }
+
+    private void savePicks(Bundle outState) {
+        // Without a view there are no rows to read; the session's assistants are shown next time.
+        if (binding == null)
+            return;
+        Object techId1 = binding.llAction1.value.getTag();
+        Object techId2 = binding.llAction2.value.getTag();
+        if (techId1 == null || techId2 == null)
+            return;
+        outState.putString(KEY_TECH_NAME_1, binding.llAction1.value.getText().toString());
+        outState.putInt(KEY_TECH_ID_1, (int) techId1);
+        outState.putString(KEY_TECH_NAME_2, binding.llAction2.value.getText().toString());
+        outState.putInt(KEY_TECH_ID_2, (int) techId2);
+
+        // A restored list that still waits for the channel is saved again like an open one.
+        int openAction = pendingAction;
+        Integer checkedId = pendingCheckedId;
+        if (action != ACTION_NONE) {
+            openAction = action;
+            checkedId = selectedItem == null ? null : (Integer) selectedItem.nameText.getTag();
+        }
+        outState.putInt(KEY_ACTION, openAction);
+        if (checkedId != null) {
+            outState.putInt(KEY_CHECKED_ID, checkedId);
+        }
+    }
+
+    private void restorePicks(Bundle state) {
+        restoreRow(binding.llAction1.value, state.getString(KEY_TECH_NAME_1), state.getInt(KEY_TECH_ID_1));
+        restoreRow(binding.llAction2.value, state.getString(KEY_TECH_NAME_2), state.getInt(KEY_TECH_ID_2));
+        pendingAction = state.getInt(KEY_ACTION, ACTION_NONE);
+        if (state.containsKey(KEY_CHECKED_ID)) {
+            pendingCheckedId = state.getInt(KEY_CHECKED_ID);
+        }
+    }
+
+    private void restoreRow(TextView value, String name, int id) {
+        // The unassigned label is read again, since the language may be what has changed.
+        setTaggedValue(value, id == 0 ? getString(R.string.ss_tech_unassigned) : name, id);
+    }
+
+    private void reopenTechnicianList() {
+        if (pendingAction == ACTION_NONE)
+            return;
+        View row = pendingAction == ACTION_ASSIGN_FIRST ?
+                binding.llAction1.getRoot() : binding.llAction2.getRoot();
+        showTechnicianList(row, pendingAction);
     }
 
     public interface AssignResultListener {
